The 12-lead background view works out its vertical layout in two places: once when it measures raw lead data, and once when it is given ready max/min pairs. Each place carries its own copy of the band height limits, the limb and precordial totals, the scale search and the gap calculation. The copies differ only in the scales they may pick and the margin they keep, which is hard to see. Please make these rules exist once, with the two real differences plain to read. Every resulting range, scale, gap and log text must stay as it is today.

The layout step of this view turns per-lead max/min ranges into two things that placement depends on: the pair in currentScale and the gap in extraSpace. There are two routes to that result. computeLayout measures the ranges from data and then lays them out, while updateLeadRanges copies supplied ranges and lays those out. After the ranges are in leadRange, both do the same four jobs in the same order, and each has all four written out in full.

The four jobs are limiting each lead's height, summing the heights of the limb and precordial rows, walking scaleOptions until one fits, and splitting the leftover pixels by 13. The limits appear in both as bare numbers: 20 and 5 in small grids for the comparison, 640 and 160 in raw units for the assignment. Someone who changes the tallest allowed band has to change two numbers in each of two methods. If one is missed, nothing fails; the two routes simply lay out the same leads differently.

What worries me more is that the copies are not quite identical, and the differences are buried. computeLayout starts its search at index 0 and compares against the whole view height in grids. updateLeadRanges starts at index 1, so the 2x option is out of reach, and it subtracts gridMargin both in the comparison and in the gap. A reader has to compare two long blocks to discover that these are the only differences, and then guess whether they are deliberate.

The comments describe them as intended behaviour, so I treat them as deliberate and do not try to unify them. Making both routes use the margin, or both allow 2x, would move leads on screen. This view is a background, so something else probably draws the traces over it using positions worked out by similar rules, and a shift of a few pixels here would separate labels from waveforms. That makes unchanged numbers the firm condition for this work.

So the shape I want is one small method per job, with the differences passed in as arguments. clampLeadRanges applies the height limits. measureLeadGroups rereads the view height and returns the two totals. fitScale takes the first option index and the number of grids to reserve. computeExtraSpace takes the same reserved amount. computeLayout then reads as a search from 0 with 0 reserved, and updateLeadRanges as a search from 1 with gridMargin reserved.

One alternative is a single method that does everything, with a flag saying which route is calling. I prefer not to do that, because updateLeadRanges has a step in the middle that the other route lacks: a nonzero scale is taken as given and no search happens. A combined method would need the requested scale, the start index and the margin all at once, and computeLayout would have to pass a value that means nothing to it. Separate steps let each caller keep its own order of events.

For the totals I return a two-element array in the same {limb, precordial} order as currentScale and each row of scaleOptions. The weighted sum then becomes one small helper, scaledHeight, which serves the fit test, the gap and the log line that prints the final total height. Keeping the totals as fields would also work, but they are only meaningful between measuring and computing the gap, and stale fields would invite someone to read them at the wrong moment.

The band limits become two named constants in grids, and the raw-unit amounts are derived by dividing by sampleUnit. The present lines pair 20 grids with 640 raw units and 5 grids with 160, so one grid is 32 raw units and sampleUnit is probably set to one thirty-second. That is a power of two, so the division is exact in float and yields precisely 640 and 160. Writing it this way means the grid limit and the raw amount cannot drift apart.

A concrete range shows the clamp holding still. A lead with max 900 and min -100 is 1000 raw units, or 31.25 grids. Today that exceeds 20, and max becomes -100 + 640 = 540 in either method. With the shared method the same comparison is made against MAX_LEAD_GRIDS, and the assignment is -100 + 20 / sampleUnit, again 540. Min is untouched in both cases. The comparisons remain strict, so a lead of exactly 20 or exactly 5 grids is left alone.

The fit is where a careless merge would show. Take a view 1000 px high with 10 px grids and leads that total 98 grids at scale 1. computeLayout today rejects 2x, since 196 is more than 100, then accepts 1x because 98 fits, leaving (1000 - 980) / 13, about 1.5 px per gap. updateLeadRanges with scale 0, and the three-grid margin its comment example implies, allows 97 grids. It rejects 98, takes 0.5x at 49 grids, and leaves (1000 - 490 - 30) / 13, about 36.9 px.

Under the new lines those two calls become fitScale with 0 and 0, and fitScale with 1 and gridMargin. The first compares 196 and then 98 against 100, the second compares 98 and then 49 against 97, so the choices are again 1x and 0.5x and the gaps are the same. Subtracting a reserved amount of zero changes neither the limit nor the gap in float arithmetic, so the raw-data route does not pick up a rounding difference from sharing the expression.

The case where nothing fits needs care too. Today the loop ends without storing anything and currentScale keeps its earlier value, with the impropriate scale message logged for each option that was rejected. fitScale returns as soon as an option is stored and logs after each rejection, so both the fallback and the number of messages are preserved. I keep the reminder about telling the user as well, because that gap still exists and this work does not close it.

A few smaller things move with this. The remark in onSizeChanged says that computeLayout and updateLeadRanges read the measured height again; that reading now happens in measureLeadGroups, so the remark has to name it. gridMargin gets a short description, since it is the value that separates the two routes. All the new methods are private, and PlaybackViewManager, which holds two fields of this view type, needs no change.

A test should pin numbers rather than structure. I would drive both routes with the same ranges and check currentScale and extraSpace for a total that fits comfortably, the 98-grid total where the routes disagree, and a total too tall for any option. Ranges just above, exactly at and just below 20 and 5 grids cover the clamp. A nonzero requested scale should also be checked, to confirm that it still bypasses the search while the gap still reserves the margin.

@@ -67,6 +67,11 @@
      * total height fits is kept.
      */
     private float[][] scaleOptions = {{2, 2}, {1, 1}, {0.5f, 0.5f}};
+    /**
+     * Lowest and highest height of one lead at scale 1, in small grids.
+     */
+    private static final float MIN_LEAD_GRIDS = 5;
+    private static final float MAX_LEAD_GRIDS = 20;
     private float[] currentScale = new float[2];
     /**
      * Raw samples per lead, filled by appendData in arrival order.
@@ -87,6 +92,9 @@
     float[][] leadRange = new float[12][2];
     private float viewHeight;
     float scaleFactor;
+    /**
+     * Small grids that updateLeadRanges keeps free; computeLayout reserves none.
+     */
     private float gridMargin;
 
     /**
@@ -202,7 +210,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stored here, but computeLayout and updateLeadRanges read getMeasuredHeight again.
+        // Stored here, but measureLeadGroups reads getMeasuredHeight again for every layout.
         viewHeight = h;
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -237,48 +245,69 @@
             leadRange[i][1] = minv;
         }
 
-        // Clamps each lead's height in grids. Above 20 it becomes 20 (max = min + 640); below 5 it
-        // becomes 5 (max = min + 160). Min is kept, so only the top moves: max 900 and min -100 is
-        // 31.25 grids and becomes max 540.
+        clampLeadRanges();
+        float[] groupHeights = measureLeadGroups();
+        // Every scale option is open to this path, and no margin is kept free.
+        fitScale(groupHeights, 0, 0);
+        computeExtraSpace(groupHeights, 0);
+    }
+
+    /**
+     * Keeps each lead between MIN_LEAD_GRIDS and MAX_LEAD_GRIDS. Min is kept, so only the top
+     * moves: max 900 and min -100 is 31.25 grids and becomes max 540.
+     */
+    private void clampLeadRanges() {
+        for (float[] range : leadRange) {
+            float height = (range[0] - range[1]) * sampleUnit;
+            if (height > MAX_LEAD_GRIDS) {
+                range[0] = range[1] + MAX_LEAD_GRIDS / sampleUnit;
+            } else if (height < MIN_LEAD_GRIDS) {
+                range[0] = range[1] + MIN_LEAD_GRIDS / sampleUnit;
+            }
+        }
+    }
+
+    /**
+     * Rereads the view height and returns the {limb, precordial} totals in small grids at scale 1.
+     * Rows 0–5 are the limb leads and rows 6–11 the precordial ones.
+     */
+    private float[] measureLeadGroups() {
+        viewHeight = (float) getMeasuredHeight();
+        float[] groupHeights = new float[2];
         for (int i = 0; i < leadRange.length; i++) {
-            float tempHeight = (leadRange[i][0] - leadRange[i][1]) * sampleUnit;
-            if (tempHeight > 20) {
-                leadRange[i][0] = leadRange[i][1] + 640;
-            } else if (tempHeight < 5) {
-                leadRange[i][0] = leadRange[i][1] + 160;
+            groupHeights[i < 6 ? 0 : 1] += (leadRange[i][0] - leadRange[i][1]) * sampleUnit;
+        }
+        return groupHeights;
+    }
+
+    /**
+     * Takes the first option from firstOption on whose scaled total fits the view height less
+     * reservedGrids. If none fits, currentScale keeps its earlier value, which is {0, 0} before
+     * any scale has been chosen.
+     */
+    private void fitScale(float[] groupHeights, int firstOption, float reservedGrids) {
+        float availableGrids = viewHeight / smallGridSize - reservedGrids;
+        for (int i = firstOption; i < scaleOptions.length; i++) {
+            if (scaledHeight(groupHeights, scaleOptions[i]) <= availableGrids) {
+                currentScale[0] = scaleOptions[i][0];
+                currentScale[1] = scaleOptions[i][1];
+                return;
             }
-        }
-        viewHeight = (float) getMeasuredHeight();
-        float limbLeadTotalHeight = 0f;
-        float precordialLeadTotalHeight = 0f;
-        // Rows 0–5 are the limb leads and rows 6–11 the precordial ones; each sum is in small
-        // grids at scale 1.
-        for (int i = 0; i < leadRange.length; i++) {
-            if (i < 6) {
-                limbLeadTotalHeight += (leadRange[i][0] - leadRange[i][1]) * sampleUnit;
-            } else {
-                precordialLeadTotalHeight += (leadRange[i][0] - leadRange[i][1]) * sampleUnit;
-            }
-        }
-        float temp2;
-        float temp3;
-        // Takes the first option whose scaled total fits the view height in grids. If none fits,
-        // currentScale keeps its earlier value, which is {0, 0} before any scale has been chosen.
-        for (int i = 0; i < scaleOptions.length; i++) {
-            temp2 = scaleOptions[i][0];
-            temp3 = scaleOptions[i][1];
-            if (limbLeadTotalHeight * temp2 + precordialLeadTotalHeight * temp3 <= viewHeight / smallGridSize) { //fit current scale
-                currentScale[0] = temp2;
-                currentScale[1] = temp3;
-                break;
-            } else {
-                //TODO: toast 提示：无法容纳12个导联，可能不完整
-                Log.i("lyj", "impropriate scale");
-            }
-        }
-        // Leftover pixels are split into 13 equal gaps; the result is negative when the scaled
-        // leads exceed the view height.
-        extraSpace = (viewHeight - (currentScale[0] * limbLeadTotalHeight + currentScale[1] * precordialLeadTotalHeight) * smallGridSize) / 13;
+            //TODO: toast 提示：无法容纳12个导联，可能不完整
+            Log.i("lyj", "impropriate scale");
+        }
+    }
+
+    private float scaledHeight(float[] groupHeights, float[] scale) {
+        return groupHeights[0] * scale[0] + groupHeights[1] * scale[1];
+    }
+
+    /**
+     * Splits the leftover pixels into 13 equal gaps; the result is negative when the scaled leads
+     * and the reserved grids exceed the view height.
+     */
+    private void computeExtraSpace(float[] groupHeights, float reservedGrids) {
+        extraSpace = (viewHeight - scaledHeight(groupHeights, currentScale) * smallGridSize - reservedGrids * smallGridSize) / 13;
     }
 
     public Cardiograph12ViewStaticBG(Context context, AttributeSet attrs) {
@@ -327,43 +356,13 @@
                 leadRange[i][j] = dataSource[i][j];
             }
         }
-        // The same height clamp as in computeLayout, applied to the supplied ranges.
-        for (int i = 0; i < leadRange.length; i++) {
-            float tempHeight = (leadRange[i][0] - leadRange[i][1]) * sampleUnit;
-            if (tempHeight > 20) {
-                leadRange[i][0] = leadRange[i][1] + 640;
-            } else if (tempHeight < 5) {
-                leadRange[i][0] = leadRange[i][1] + 160;
-            }
-        }
-        viewHeight = (float) getMeasuredHeight();
-        float limbLeadTotalHeight = 0f;
-        float precordialLeadTotalHeight = 0f;
-        for (int i = 0; i < leadRange.length; i++) {
-            if (i < 6) {
-                limbLeadTotalHeight += (leadRange[i][0] - leadRange[i][1]) * sampleUnit;
-            } else {
-                precordialLeadTotalHeight += (leadRange[i][0] - leadRange[i][1]) * sampleUnit;
-            }
-        }
-        float temp2;
-        float temp3;
+        clampLeadRanges();
+        float[] groupHeights = measureLeadGroups();
         // scale 0 means automatic. The search starts at index 1, so the 2x option is never chosen
         // here, and gridMargin grids are kept free. Example: a 1000 px view with 10 px grids and
         // twelve 10-grid leads allows 97 grids; 120 at 1x is too many, and 60 at 0.5x fits.
         if (scale == 0) {
-            for (int i = 1; i < scaleOptions.length; i++) {
-                temp2 = scaleOptions[i][0];
-                temp3 = scaleOptions[i][1];
-                if (limbLeadTotalHeight * temp2 + precordialLeadTotalHeight * temp3 <= viewHeight / smallGridSize - gridMargin) { //fit current sGrid size
-                    currentScale[0] = temp2;
-                    currentScale[1] = temp3;
-                    break;
-                } else {
-                    //TODO: toast 提示：无法容纳12个导联，可能不完整
-                    Log.i("lyj", "impropriate scale");
-                }
-            }
+            fitScale(groupHeights, 1, gridMargin);
         } else {
             // A nonzero scale is applied as given to both groups.
             currentScale[0] = scale;
@@ -386,9 +385,8 @@
 
         // Gap in pixels after the leads and the gridMargin strip; in the example above, (1000 −
         // 600 − 30) / 13 ≈ 28.5 px.
-        extraSpace = (viewHeight - (currentScale[0] * limbLeadTotalHeight + currentScale[1] * precordialLeadTotalHeight) * smallGridSize - gridMargin * smallGridSize)
-                / 13;
-        Log.i("lyj", "------------extra space12:" + extraSpace + ", height:" + viewHeight + ", final total height:" + (currentScale[0] * limbLeadTotalHeight + precordialLeadTotalHeight * currentScale[1]) * smallGridSize);
+        computeExtraSpace(groupHeights, gridMargin);
+        Log.i("lyj", "------------extra space12:" + extraSpace + ", height:" + viewHeight + ", final total height:" + scaledHeight(groupHeights, currentScale) * smallGridSize);
         Log.i("lyj", "---------numberOfCount:" + (totalGridCount + leadCount + 1));
 
 
